The factory only accepts the Avro schema as JSON text under the AVRO_SCHEMA property. A caller who already holds a parsed Schema must turn it back into text, and passing the Schema itself fails on a cast. Both forms should be accepted.

Today createXMLEventWriter reads the AVRO_SCHEMA property, casts it straight to String and hands it to a new Schema.Parser. setProperty stores any object it is given, so storing a Schema instance is accepted at first. The failure only comes later, as a ClassCastException from the cast when the event writer is created. Callers that build the schema in code, probably like the bridge test with its SCHEMA constant, have to call toString() just so the factory can parse the text back into an equal Schema. The stream-writer path goes through the same method, so it has the same limitation.

I want createXMLEventWriter to look at the stored value. If it is already a Schema, it is used as it is. Otherwise it takes the existing path: cast to String and parse. One alternative is to convert a Schema to text inside setProperty. That would still parse on every call, and getProperty would then return something other than what the caller stored. Another is to add a separate property name for a parsed schema, but that splits one setting into two keys that could disagree. Checking the type at the point of use keeps a single key, keeps getProperty faithful, and leaves the string path exactly as it is.

The edge cases stay as they are. A missing property still reaches parse with null. A value of some other type still fails on the String cast, just as before. The class header comment says the schema must be stored as JSON text and is parsed anew on each call, so it has to be updated to describe both forms. The string callers in the example and in the test keep working unchanged. A test should store SCHEMA itself under AVRO_SCHEMA, write a document, and check that it reads back the same as with SCHEMA.toString(). It should also confirm that the stream writer accepts a Schema value.

For example, setProperty("AVRO_SCHEMA", "{\"type\":\"record\",\"name\":\"R\",\"fields\":[]}") parses to record R both now and afterwards. setProperty("AVRO_SCHEMA", schema), where schema is a parsed Schema, throws ClassCastException now. Afterwards, that same instance is passed to AvroHierarchyEventWriter.

@@ -1,7 +1,8 @@
 /*
  * StAX output factory whose event writers encode the written XML as Avro records in a data file on
- * the given byte stream. The Avro schema must first be stored as JSON text under the AVRO_SCHEMA
- * property through setProperty, and each event-writer call parses it anew. Stream writers are made
+ * the given byte stream. The Avro schema must first be stored under the AVRO_SCHEMA property through
+ * setProperty, either as JSON text, which each event-writer call parses anew, or as a parsed Schema,
+ * which is used as it is. Stream writers are made
  * by adapting such an event writer through the platform XML utilities. Character writers are
  * refused with an XMLStreamException.
  */
@@ -37,9 +38,16 @@
 	@Override
 	public XMLEventWriter createXMLEventWriter(OutputStream outputStream) throws XMLStreamException {
 		try {
-			// JSON schema text previously stored through setProperty.
-			String stringSchema = (String) this.getProperty("AVRO_SCHEMA"); //$NON-NLS-1$
-			Schema schema = new Schema.Parser().parse(stringSchema);
+			// Schema previously stored through setProperty, either as JSON text or as a parsed Schema.
+			Object schemaProperty = this.getProperty("AVRO_SCHEMA"); //$NON-NLS-1$
+			Schema schema;
+			if (schemaProperty instanceof Schema) {
+				// Already parsed, so it is used as it is.
+				schema = (Schema) schemaProperty;
+			} else {
+				String stringSchema = (String) schemaProperty;
+				schema = new Schema.Parser().parse(stringSchema);
+			}
 
 			// The Avro writer writes the container header at once, so a bad stream fails here as
 			// an IOException, rethrown below as XMLStreamException.
